The info dialog of `MyCFormSelect` does not reliably follow what the user did. If the dialog is open while `info` becomes null, it disappears, but it comes back by itself as soon as a caller passes an info object again, although nobody has tapped the icon. The opposite also happens: when the activity is recreated, for example on rotation, an open dialog is lost. The dialog should appear only after a tap on the icon, stay open across activity recreation, and be closed for good once its info goes away. The signature of `MyCFormSelect` must stay unchanged.

`MyCFormSelect` holds the open state of its info dialog in `showInfoDialog`, created with a plain `remember` at the top of the composable. Only two things write to it: the `IconButton` sets it to true, and `onDismissRequest` sets it to false. The dialog itself is drawn at the end of the function when `showInfoDialog && info != null` holds.

The cause of the unwanted reopening is that the flag and the info have different lifetimes. The flag belongs to the whole field, while the button and the dialog only make sense when `info` is not null. The second half of the condition hides the dialog when `info` turns null, and the comment above it says exactly that, but hiding does not reset anything. The flag is still true, and the icon is gone too, so neither of the two writers can be reached.

Consider a field that first gets an info object A, then null, then an info object B. After a tap on the icon, `showInfoDialog` is true and the dialog shows A. With null, the condition is true && false, so nothing is drawn, but the flag stays true. When B arrives, the condition is true && true and the dialog for B opens without a tap. A caller that reloads its data and passes null in the meantime would trigger this.

The loss on recreation comes from the same declaration. `remember` keeps a value across recompositions only, so a new activity instance starts again from `mutableStateOf(false)`. A user who opens the dialog and rotates the device sees it close, unless the activity handles that configuration change itself. In both cases the flag stops matching the user's last action, so I treat them as one problem with the dialog's open state.

My solution is to give the flag the same lifetime as the button. A small private composable, `InfoButtonWithDialog`, takes a non-null `MyCInfo`, owns `showInfoDialog`, and emits both the `IconButton` and the dialog. It is called inside the existing `if (info != null)` branch. When `info` becomes null, that branch leaves the composition and Compose discards the flag along with it. In the A, null, B sequence, the flag is true for A, does not exist for null, and starts as false for B, so the dialog for B waits for a tap. The null check on the dialog is then unnecessary, because the parameter type already guarantees it.

I also consider keeping the flag where it is and passing `info != null` as a key to `remember`. That would reset it correctly, but the lifetime would then depend on a key that a reader has to interpret, and the second null check would have to stay. Using `info` itself as the key would be worse: if `MyCInfo` compares by identity and a caller builds a new one on each recomposition, an open dialog would close the next time that caller recomposed. A `LaunchedEffect` that clears the flag would work too, but it repairs a stale state after the fact instead of preventing it.

For recreation I replace `remember` with `rememberSaveable`, which can store a Boolean state without a custom saver. Its position inside the branch helps here as well. If the recreated screen has no info at first and receives it a moment later, the saved value is only read when `InfoButtonWithDialog` enters the composition, so the dialog the user had open returns then. With a keyed flag in the outer function, the saved value would be read while `info` is still null and then reset when it arrives.

Replacing one info object with another, without null in between, keeps its present behaviour. The branch stays in the composition, the flag keeps its value, and an open dialog shows the new content. The icon looks the same, and its constraints are still built by the field, because `constrainAs` needs the `ConstraintLayout` scope; they are passed in through `modifier`.

One consequence needs a check. `MyCDialogInfo` is now called from within the `ConstraintLayout` content instead of after the `Column`. It probably opens its own window, as its `onDismissRequest` parameter suggests, and then it adds no child to the layout around it. If it drew in place, its position would change, so I want to confirm that. The header comment, which speaks of one remembered flag, also has to describe the new lifetime.

A Compose UI test should tap the icon, set `info` to null, set it to a new object, and assert that no dialog is displayed until the next tap. A second test should open the dialog, recreate the content with `StateRestorationTester`, and assert that it is still displayed. A third should swap one non-null info for another and check that the dialog stays open, and that dismissing it still closes it.

@@ -2,8 +2,9 @@
  * Renders a form field made of an uppercase title above a pill-shaped box that shows either the
  * chosen value or a placeholder, and reports taps to the caller through onClick. When an info
  * object is supplied, an icon button sits to the right of the box and opens an info dialog. The
- * icon and the dialog share one remembered flag: the icon sets it and the dialog's dismiss request
- * clears it. A disabled field swaps to card colours, dims its text and ignores taps.
+ * icon and the dialog share one saved flag that exists only while there is an info object: the icon
+ * sets it, and the dialog's dismiss request or the loss of the info clears it. A disabled field
+ * swaps to card colours, dims its text and ignores taps.
  */
 package com.bratetix.uicomponents.forms
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +57,6 @@
 ) {
     // With no value selected the placeholder text is shown instead
     val isHiddenEnabled = text.isBlank()
-    // The flag is remembered so an open dialog stays open across recompositions of this field.
-    var showInfoDialog by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -128,8 +127,8 @@
                 )
             }
             if (info != null) {
-                IconButton(
-                    onClick = { showInfoDialog = true },
+                InfoButtonWithDialog(
+                    info = info,
                     modifier = Modifier
                         .constrainAs(infoButton) {
                             // Linking to both the box's top and bottom centres the icon vertically
@@ -138,20 +137,36 @@
                             bottom.linkTo(box.bottom)
                             end.linkTo(parent.end)
                         }
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Info,
-                        contentDescription = null,
-                        tint = MyCTheme.colors.primary
-                    )
-                }
+                )
             }
         }
     }
+}
 
-    // Checking info again keeps the dialog from showing if info turns null while the flag is still
-    // set.
-    if (showInfoDialog && info != null) {
+/**
+ * Owns the dialog's open flag, so the flag is discarded together with the button when the field
+ * loses its info, and an info object that arrives later starts with a closed dialog.
+ */
+@Composable
+private fun InfoButtonWithDialog(
+    info: MyCInfo,
+    modifier: Modifier = Modifier
+) {
+    // The flag is saved so an open dialog also stays open when the activity is recreated.
+    var showInfoDialog by rememberSaveable { mutableStateOf(false) }
+
+    IconButton(
+        onClick = { showInfoDialog = true },
+        modifier = modifier
+    ) {
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = null,
+            tint = MyCTheme.colors.primary
+        )
+    }
+
+    if (showInfoDialog) {
         MyCDialogInfo(
             info = info,
             onDismissRequest = { showInfoDialog = false },
